The VIP screen only ever shows the first 20 records. The request already carries a page offset built from a page index and a page size, but nothing moves the index past the first page. Pulling down only reloads that same first page, so anyone with more than 20 records cannot reach the rest.

Users should be able to pull up at the bottom of the list to load the next page and have it appended below what is already shown. Once the server returns a short page, pull-up should be switched off and the user told there is nothing more. A pull-down refresh should start over from the first page.

Right now the list is created in PULL_DOWN_TO_REFRESH mode and given a single OnRefreshListener. That listener either shows the network toast and closes the indicator after 300 ms, or sets start to 0, sets isrefresh and calls getMainRequest. getMainRequest sends start * count as the offset and count as the page size. The event handler clears mData when isrefresh is set and appends the returned rows otherwise. The append branch and the page index are both there, but start is only ever assigned 0, so the append path only runs for the very first load into an empty list. The offset is always 0 and the server is never asked for rows past the twentieth.

The pull-to-refresh widget the file already uses offers a pull-up gesture next to pull-down. It is enabled through the BOTH mode, and the two-callback listener variant in the same library reports the two directions separately. I will use that variant and not keep the single-callback listener and guess the direction inside it. The direction is exactly the decision this feature turns on, and the two-method listener makes it explicit without looking up extra state on the widget. The pull-down callback keeps today's behaviour unchanged: network check, start back to 0, isrefresh set, request sent. It also clears the new pull-up marker, so a refresh is never mistaken for a page append.

The pull-up callback advances start by one and sends the same request, so getMainRequest needs no change to its logic. With count at 20, start 1 gives offset 20 and start 2 gives offset 40. Two guards come first. With no network it shows the same toast and closes the indicator the same delayed way. If the previous page was already short, it tells the user there are no more rows and closes the indicator, and sends nothing. That second guard is mostly a safety net, because the mode switching described below should hide pull-up in that state anyway.

Both callbacks now need the "last updated" label and the delayed onRefreshComplete. Copying those blocks would give four copies of the same few lines, so I pull them into two small private helpers next to the other private method. The label formatting and the 300 ms delay stay exactly as they are today.

Two pieces of state are added beside start and count. hasMore records whether the last page came back full. isLoadMore records that an outstanding request is a pull-up. The event handler needs isLoadMore for two things: deciding whether to roll start back on an empty page, and deciding whether to show the end-of-list toast. isrefresh probably lives in the base class, since this file uses it without declaring it, so I leave it where it is and keep using it the same way.

The end of the data is detected the usual way for offset paging: a page with fewer than count rows is the last one. After the rows are appended, hasMore becomes mReqData.size() >= count. The widget mode is then set from it, BOTH while more may exist and PULL_DOWN_TO_REFRESH otherwise. The mode is changed only after onRefreshComplete, so the widget is never switched while it is still in its refreshing state.

I keep the initial setMode as PULL_DOWN_TO_REFRESH and only turn on BOTH from the event handler. If BOTH were set immediately, a user could pull up while the first request is still outstanding. That would bump start to 1 and fire a second request before page 0 has even arrived, and the rows could come back in either order. Enabling pull-up only after a full first page has been handled avoids that. The comment on the initial setMode line will say so.

Example one: the server holds 45 rows. Today the first load shows rows 0–19, pulling down shows the same 20 rows again, and rows 20–44 are unreachable. With the change, the first response has 20 rows, so hasMore is true and the mode becomes BOTH. A pull-up sets start to 1, asks for offset 20 and appends 20 more, so mData holds 40. The next pull-up sets start to 2, asks for offset 40 and gets 5 rows. mData holds all 45, hasMore turns false, the mode drops back to pull-down only, and because that response was a pull-up the user sees the "no more data" toast.

Example two: the server holds exactly 40 rows. Pages 0 and 1 are full, so pull-up stays enabled, and the pull-up for start 2 returns 0 rows. hasMore becomes false and the toast appears, since mData is not empty. I also step start back to 1 in that case, so the index again names the last page that actually had rows and stays consistent with what is on screen. The start > 0 check keeps it from ever going negative.

A pull-down after paging sets start to 0 and isrefresh to true. The handler clears mData before appending page 0, and hasMore plus the mode are recomputed from that fresh page. So a user who hit the end can refresh and get pull-up back if the data has grown. The empty-list branch keeps its "无数据" toast, the adapter notification and refreshFooterView(false) exactly as now. The end-of-list toast is added only to the non-empty branch, so the two messages never both appear.

One limitation I am not addressing here: if a request fails, the VipBean event probably never arrives, which already leaves isrefresh set today. For a failed pull-up, start stays advanced and isLoadMore stays set. A later pull-up would then skip a page, while a pull-down resets both. Rolling start back on failure would mean hooking into the failure path of the HTTP layer, which probably lives outside this fragment, so it belongs in a separate change.

The EventBus registration, the currentClass filter, the header field updates and the progress bar handling are untouched. The request body still carries the same t, start, count and userId fields, so the server protocol does not change, only the offset values it now receives. The class comment at the top and the comment over the clear-or-append step both describe only refresh-versus-append today, so I update them to mention pull-up paging and the new fields.

A test should drive the handler with a fake VipBean sequence. The first event has 20 rows and should leave the mode at BOTH with 20 items. A pull-up followed by an event with 5 rows should give 25 items, start 1, PULL_DOWN_TO_REFRESH and the end toast. A pull-up with 0 rows after full pages should leave start unchanged overall. A pull-down afterwards should clear the list back to the new first page.

@@ -3,8 +3,9 @@
  * onActivityCreated builds the pull-to-refresh list, header and adapter, registers this fragment
  * on EventBus, then sends the first request. onEventMainThread accepts only VipBean events tagged
  * with this fragment's class. It fills the header and then either replaces the list contents or
- * appends to them. The fields start and isrefresh are shared between the refresh listener and the
- * event handler and decide which of the two happens.
+ * appends to them. Pulling down reloads the first page; pulling up, once a full page has arrived,
+ * requests the next page and appends it. The fields start, isrefresh, isLoadMore and hasMore are
+ * shared between the refresh listener and the event handler and decide which of these happens.
  */
 package com.share.pro.fragment;
 
@@ -56,6 +57,15 @@
 	 */
 	int start = 0;
 	int count = 20;
+	/**
+	 * Whether the last page came back full. A page shorter than count means the server has no
+	 * further rows, so pulling up is switched off until the next pull-down refresh.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set while a pull-up request for the next page is outstanding.
+	 */
+	boolean isLoadMore = false;
 	
 	TextView vipLevelText;
 	TextView levelName;
@@ -81,6 +91,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mSharelist = (PullToRefreshListView) findViewById(R.id.mlistView);
+		// Pull-up paging is only enabled by the event handler once a full first page has arrived,
+		// so no next-page request can race the initial one.
 		mSharelist.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mlistView = mSharelist.getRefreshableView();
 		
@@ -97,32 +109,38 @@
 				getDaDian("2002");
 			}
 		});
-		// Set a listener to be invoked when the list should be refreshed.
-		mSharelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						mContext, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// With no network, no request is sent. The refresh is ended 300 ms later through
-				// the list's own view queue, so the pull indicator closes.
+		// Set a listener to be invoked when the list should be refreshed or extended.
+		mSharelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// With no network, no request is sent and the pull indicator is closed.
 				if (!CommonUtil.checkNetWorkStatus(mContext)) {
 					Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
-					mSharelist.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mSharelist.onRefreshComplete();
-						}
-					}, 300);
+					completeRefreshDelayed();
 				} else {
 					// Going back to page 0 and setting isrefresh makes the event handler clear the
 					// old rows before adding the new ones.
 					start = 0;
 					isrefresh = true;
+					isLoadMore = false;
+					getMainRequest();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				if (!CommonUtil.checkNetWorkStatus(mContext)) {
+					Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+					completeRefreshDelayed();
+				} else if (!hasMore) {
+					Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+					completeRefreshDelayed();
+				} else {
+					// The next page follows the rows already shown, e.g. start 1 asks for offset 20.
+					start++;
+					isLoadMore = true;
 					getMainRequest();
 				}
 			}
@@ -141,6 +159,29 @@
 		}
 		showLoadingDialog();
 		getMainRequest();
+	}
+	
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Ends a pull without a request. The refresh is ended 300 ms later through the list's own
+	 * view queue, so the pull indicator closes.
+	 */
+	private void completeRefreshDelayed() {
+		mSharelist.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mSharelist.onRefreshComplete();
+			}
+		}, 300);
 	}
 	
 	private void initHeadView(){
@@ -169,7 +210,8 @@
 		BaseRequestBean br = new BaseRequestBean();
 		br.t = "34";
 		BodyRequestBean body = new BodyRequestBean();
-		// Offset is computed from the page index, e.g. start 0 and count 20 gives offset 0.
+		// Offset is computed from the page index, e.g. start 0 and count 20 gives offset 0, and
+		// start 1 after a pull-up gives offset 20.
 		body.start = start * count;
 		body.count = count;
 		
@@ -202,13 +244,24 @@
 				nextLevelText.setText(String.valueOf(vipbean.getNextLevelText()) + vipbean.getNextSelfScale());
 			
 			mSharelist.onRefreshComplete();
-			// On a pull refresh the old rows are cleared first. Otherwise the new rows are
-			// appended after the existing ones.
+			// On a pull refresh the old rows are cleared first. Otherwise, including a pull-up for
+			// the next page, the new rows are appended after the existing ones.
 			mReqData = vipbean.getListIp30CountObj();
 			if (isrefresh && mData != null)
 				mData.clear();
 			isrefresh = false;
 			mData.addAll(mReqData);
+			boolean wasLoadMore = isLoadMore;
+			isLoadMore = false;
+			// A page shorter than count is the last one, e.g. 20 rows keep pull-up available while
+			// 7 rows switch it off.
+			hasMore = mReqData.size() >= count;
+			if (wasLoadMore && mReqData.size() == 0 && start > 0) {
+				// The requested page was empty, so the index goes back to the last page that had rows.
+				start--;
+			}
+			mSharelist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			// When nothing is loaded the adapter is still notified, and the header stays visible
 			// above an empty list.
 			if (mData.size() <= 0) {
@@ -216,6 +269,8 @@
 				mAdapter.notifyDataSetChanged();
 				refreshFooterView(false);
 			} else {
+				if (wasLoadMore && !hasMore)
+					Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 				mAdapter.setItem(mData);
 				mAdapter.notifyDataSetChanged();
 			}
